When I pick a schedule time for night vision, the end time shows only hours and minutes. Whether it falls on the next day becomes clear only after saving. Moving the start time can also leave an outdated next-day marker on the end row. The marker should be right as soon as either time is picked, so that an overnight schedule can be checked before it is sent.

The next-day marker is worked out in one place only, showTime, which needs a complete TimeSlot. It formats both ends as HH:mm, parses those texts back and appends the nextDay string when the start is the greater. The picker callback in chooseDate does none of this. It writes plain HH:mm into the one row it was given, stores the milliseconds in that row's tag and sets hasModified. The marker therefore catches up only when the save result arrives and showTime(slot) redraws the rows.

Two inputs show the gap. Suppose the rows hold 08:00 and 18:00 and the user picks 06:00 as the end. Today the end row reads just 06:00, which looks like an end before the start; afterwards it reads 06:00 followed by the nextDay string. Now suppose the rows hold 22:00 and 06:00, with the marker on the end row, and the user moves the start to 05:00. Today only the start row changes, so the end row still claims the next day. Afterwards it reads plain 06:00, because 05:00 is not greater than 06:00.

Both rows already keep their times in tags, so the end row can be drawn from the two tags alone. I move the comparison out of showTime into a small method that reads them, and call it from showTime and from the picker callback. Calling showTime from the callback would also work, but it means building a slot for every pick and redrawing a start row that is already correct. Copying the comparison into the callback would leave two versions of one rule to keep in step. In showTime the end tag now has to be stored before the end row is drawn, since the drawing reads it.

The comparison must stay on the time of day. A picked Date carries its own calendar date, and the stored slot values may carry others, so comparing raw milliseconds could give the wrong answer. Formatting and parsing back, as showTime does today, avoids that. Equal times still get no marker, because the test is strictly greater. The picker might be confirmed after the views are unbound; the save path already checks tvCloseTime for null for that reason, and the callback needs the same check now that it reaches the fields and not just the view it was handed. If no schedule has been shown yet, the end row is drawn from whatever its tag holds, which is probably a default set at start-up, so picking a start time may fill in that end time too.

The comment in the save path says that the plain text from chooseDate lacks the marker, which stops being true, so it has to change, and the description of chooseDate should mention the redraw. What is stored in the tags, and when hasModified is set, stay as they are. A test should pin down an end pick that crosses midnight, a start pick that removes the marker, a start pick that adds it, and equal times.

@@ -160,22 +160,31 @@
             DebugUtils.debug("openTime:" + TimeUtil.getCurrDateTime(slot.startTime));
             tvOpenTime.setText(openTime);
             tvOpenTime.setTag(Long.valueOf(slot.startTime));
-            // Parsing the formatted text back gives times of day that can be compared without the
-            // dates carried in the stored values.
-            long open = TimeUtil.date2Long(openTime, "HH:mm");
-            String closeTime = TimeUtil.long2String(slot.endTime, "HH:mm");
             DebugUtils.debug("closeTime:" + TimeUtil.getCurrDateTime(slot.endTime));
-            long close = TimeUtil.date2Long(closeTime, "HH:mm");
-            // an end time before the start time belongs to the next day
-            if (open > close) {
-                // For example, open 22:00 and close 06:00 make open greater than close, so the end
-                // row reads 06:00 followed by the nextDay string.
-                closeTime = closeTime + App.context.getString(R.string.nextDay);
-            }
-
-            tvCloseTime.setText(closeTime);
             tvCloseTime.setTag(Long.valueOf(slot.endTime));
-        }
+            showCloseTime();
+        }
+    }
+
+    /**
+     * Draws the end row from the times held in both tags, with the next-day marker when the end
+     * lies before the start.
+     */
+    private void showCloseTime() {
+        long startTime = (long) tvOpenTime.getTag();
+        long endTime = (long) tvCloseTime.getTag();
+        String closeTime = TimeUtil.long2String(endTime, "HH:mm");
+        // Parsing the formatted text back gives times of day that can be compared without the
+        // dates carried in the stored values.
+        long open = TimeUtil.date2Long(TimeUtil.long2String(startTime, "HH:mm"), "HH:mm");
+        long close = TimeUtil.date2Long(closeTime, "HH:mm");
+        // an end time before the start time belongs to the next day
+        if (open > close) {
+            // For example, open 22:00 and close 06:00 make open greater than close, so the end
+            // row reads 06:00 followed by the nextDay string.
+            closeTime = closeTime + App.context.getString(R.string.nextDay);
+        }
+        tvCloseTime.setText(closeTime);
     }
 
     @Override
@@ -235,9 +244,8 @@
                     .doFinally(() -> dismissLoading())
                     .subscribe(result -> {
                         ToastUtil.showToast(App.context, result);
-                        // Redraws from the sent slot, which also adds the next-day marker that
-                        // chooseDate's plain text lacks. This is skipped if the views were unbound
-                        // meanwhile.
+                        // Redraws both rows from the sent slot. This is skipped if the views were
+                        // unbound meanwhile.
                         if (tvCloseTime != null)
                             showTime(slot);
                     });
@@ -341,7 +349,8 @@
     /**
      * Opens an hour-and-minute picker starting at the time held in the view's tag. Confirming
      * writes the time as HH:mm text, stores the picked Date's milliseconds in the tag and sets
-     * hasModified. Nothing is sent until savePlan.
+     * hasModified. The end row is then redrawn, so its next-day marker follows a pick in either
+     * row. Nothing is sent until savePlan.
      */
     private void chooseDate(TextView view){
         //时间选择器
@@ -351,6 +360,9 @@
 
             view.setText(time);
             view.setTag(date.getTime());
+            // The picker can be confirmed after the views were unbound.
+            if (tvCloseTime != null)
+                showCloseTime();
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .build();
